`drainOutput` in the audio renderer is hard to follow. The decision about what to do next is buried under the details of filling a sample: buffer copying, timestamp lookup through an alias and a null placeholder, and the end-of-input steps, all nested several levels deep. The end-of-input flag is also a bare `4`, repeated in `shouldSkip`, with nothing tying the two together. Please make the method read as a short sequence of decisions and give that flag one meaning in one place. Samples, timestamps, flags, return values and failures must stay exactly as they are.

`drainOutput` mixes two levels of work. At the top it decides: is there a downstream buffer, is a copied sample already waiting, has the input ended, is a decoded sample ready. Inside those decisions it also does all the byte and metadata handling, at least two `if` blocks deep, and the assignment of the timestamp info sits one block deeper still. To see when the method returns false, I have to read past `reserveSpace`, `flip`, `pollInfo` and `dequeue`, none of which matter to that question.

The info lookup is the most awkward part. It aliases `this.inputQueue` as `mediaCodecWrapper`, declares `pollInfo` as null, calls a method that is also named `pollInfo`, and fills the local only if that call returns true. After that it calls `getClass` on the local, so a missing info fails with `NullPointerException`. The failure is deliberate, as the comment there explains, but the alias and the two-step assignment add nothing to it. A single conditional expression followed by the same `getClass` call says the same thing.

The second weakness is the literal `4`. `drainOutput` passes it to `addFlag` on the empty buffer that marks the end of input, and `shouldSkip` passes it to `hasFlag` to leave such a buffer alone. These are two halves of one convention, yet only a comment in the first place hints at the meaning. I give the value one private name and use it in both places. Copied samples take their `flags` straight from `MediaCodec.BufferInfo`, so the platform's `BUFFER_FLAG_END_OF_STREAM`, whose value is 4, is the natural definition, and the bit that is set and tested does not change.

For the structure, I move the two pieces of buffer handling into private methods: one passes on the empty end-of-input buffer, the other copies the next decoded sample and reports whether there was one. `drainOutput` then keeps only the conditions and the results. I considered inverting the outer null check and flattening everything in place, but that re-indents the whole method and still leaves the copying steps between the decisions. Extraction takes the handling steps out of the nesting and leaves the outer conditions as they stand.

I keep `pendingOutput` out of the copying method on purpose. That method returns true once a sample is in the buffer, and `drainOutput` sets the field right after, just before it calls `advance`. The retry rule is then readable in the method that depends on it, and the copying method has no hidden effect on the renderer's own state. The field is public, so its name and the moment it becomes true also have to stay as they are.

Take a decoded sample whose buffer has position 0 and limit 3840, with a presentation time of 20000 and flags of 1. Under the present lines, 3840 bytes are reserved, the data is copied and flipped, `timeUs` becomes 20000, `flags` becomes 1, the sample is dequeued, `pendingOutput` turns true and `advance` is called. Under the new lines the same calls happen in the same order with the same values; the only difference is that everything up to the dequeue runs in the extracted method, which then returns true.

Now take the end of input, with `isEnded` returning true. At present the buffer's limit is set to 0, flag 4 is added, `outputEnded` takes the result of `advance`, and `drainOutput` returns false whichever way that call goes. Afterwards the limit is still 0, the flag is still 4, and false is still returned right after the helper finishes. When that buffer reaches `shouldSkip`, the named flag matches the same bit, so the method still returns false before any rebasing of its time.

The order on the failure path deserves care. If `getBuffer` returns data but `pollInfo(false)` returns false, the present code has already copied the bytes when the `getClass` call throws, and it has written neither time nor flags nor dequeued anything. I keep the poll after the copy and leave both `getClass` calls in place, so the exception type and the state left behind are the same. If `getBuffer` returns null, the new method returns false before it touches the downstream buffer, and `pendingOutput` stays false.

Both extracted methods declare `RenderException`, as `drainOutput` does, because the queue calls they contain can probably raise it. They are private in a final class, so callers gain nothing to depend on and nothing they use today is renamed.

A test should pin the behaviour rather than the new shape. With a fake queue, I would check that the sample above arrives with its 3840 bytes, time and flags intact, that a refused `advance` leads to a retry without a second dequeue, and that a null decoded buffer leaves the downstream buffer unchanged. Two more cases matter: the end of input must give an empty buffer carrying flag 4 and a false result, and a missing info must still throw `NullPointerException` without dequeuing the sample.

@@ -14,6 +14,12 @@
 import java.util.Objects;
 
 public final class AssetLoaderAudioRenderer extends AssetLoaderBaseRenderer {
+    /**
+     * Marks the empty buffer that ends the input. Copied samples take their flags from the codec,
+     * so the codec's own end-of-stream flag is used here too.
+     */
+    private static final int FLAG_END_OF_INPUT = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+
     public final CodecFactory assetLoaderFactory;
     public final LogSessionId logSessionId;
     /**
@@ -33,32 +39,13 @@
         InputSampleBuffer decoderInputBuffer = sampleQueue2.getBuffer();
         if (decoderInputBuffer != null) {
             if (!this.pendingOutput) {
-                // At end of input an empty buffer with flag 4 is passed on, and outputEnded
-                // records whether advance took it.
                 if (inputQueue.isEnded()) {
-                    decoderInputBuffer.data.getClass();
-                    ((Buffer) decoderInputBuffer.data).limit(0);
-                    decoderInputBuffer.addFlag(4);
-                    outputEnded = sampleQueue2.advance();
+                    passOnEndOfInput(decoderInputBuffer);
                     return false;
                 }
-                ByteBuffer removeOutputBuffer = inputQueue.getBuffer();
-                if (removeOutputBuffer == null) {
+                if (!copyNextSample(decoderInputBuffer)) {
                     return false;
                 }
-                decoderInputBuffer.reserveSpace(removeOutputBuffer.limit());
-                ((Buffer) decoderInputBuffer.data.put(removeOutputBuffer)).flip();
-                MediaCodecWrapper mediaCodecWrapper = this.inputQueue;
-                MediaCodec.BufferInfo pollInfo = null;
-                // pollInfo stays null when no info is available, and the getClass call below then
-                // throws NullPointerException instead of writing a sample without a timestamp.
-                if (mediaCodecWrapper.pollInfo(false)) {
-                    pollInfo = mediaCodecWrapper.info;
-                }
-                pollInfo.getClass();
-                decoderInputBuffer.timeUs = pollInfo.presentationTimeUs;
-                decoderInputBuffer.flags = pollInfo.flags;
-                this.inputQueue.dequeue();
                 this.pendingOutput = true;
             }
             if (sampleQueue2.advance()) {
@@ -69,6 +56,38 @@
         return false;
     }
 
+    /**
+     * Passes on an empty buffer marked as the end of input; outputEnded records whether advance
+     * took it.
+     */
+    private void passOnEndOfInput(InputSampleBuffer decoderInputBuffer) throws RenderException {
+        decoderInputBuffer.data.getClass();
+        ((Buffer) decoderInputBuffer.data).limit(0);
+        decoderInputBuffer.addFlag(FLAG_END_OF_INPUT);
+        outputEnded = sampleQueue2.advance();
+    }
+
+    /**
+     * Copies the next decoded sample with its time and flags into the given buffer and dequeues it.
+     * Returns false, leaving the given buffer untouched, when no decoded sample is available.
+     */
+    private boolean copyNextSample(InputSampleBuffer decoderInputBuffer) throws RenderException {
+        ByteBuffer decodedData = inputQueue.getBuffer();
+        if (decodedData == null) {
+            return false;
+        }
+        decoderInputBuffer.reserveSpace(decodedData.limit());
+        ((Buffer) decoderInputBuffer.data.put(decodedData)).flip();
+        // info is null when none is available, and the getClass call below then throws
+        // NullPointerException instead of writing a sample without a timestamp.
+        MediaCodec.BufferInfo info = inputQueue.pollInfo(false) ? inputQueue.info : null;
+        info.getClass();
+        decoderInputBuffer.timeUs = info.presentationTimeUs;
+        decoderInputBuffer.flags = info.flags;
+        inputQueue.dequeue();
+        return true;
+    }
+
     @Override
     public final void onFormatReady(Format format) {
         Checks.checkArgument(!needsReconfigure(format));
@@ -77,7 +96,7 @@
 
     @Override
     public final boolean shouldSkip(InputSampleBuffer decoderInputBuffer) {
-        if (decoderInputBuffer.hasFlag(4)) {
+        if (decoderInputBuffer.hasFlag(FLAG_END_OF_INPUT)) {
             return false;
         }
         // For example, startUs 1,000,000 and timeUs 400,000 give -600,000, so the sample is marked
